Setting codeDiscip by name depends on which setter is used. One stores 0 for null or empty input but fails on any number that is not a Long; the other fails on blank text. Both should accept the same whole-number values and treat blank as 0, so that loading an id does not break on the value's form.

Both by-name setters write the same primitive long, yet they disagree about what they take. setAttribute maps null and the empty string to 0 and casts everything else to Long, so an Integer, a BigDecimal or the text "7" ends in a ClassCastException. setAttributeFromString hands its text straight to Long.valueOf, which throws NumberFormatException for null and for empty text. SelDisciplinas forwards values to both methods on its id, so the outcome depends on which route a value arrives by.

I want one rule for turning input into the code, and setAttributeFromString is the natural home because it already parses. setAttribute keeps its direct path for a Long and passes anything else on as text, with null staying null. I considered casting to Number and calling longValue, but that would silently turn 7.5 into 7 and point the id at another discipline. Going through the text form rejects a fraction instead.

With setAttribute, Integer 7 fails on the cast today and stores 7 afterwards; null stores 0 before and after. With setAttributeFromString, an empty string throws today and stores 0 afterwards, and " 7 " goes from an exception to 7, since surrounding spaces have to be trimmed to recognise blank text anyway. Text such as "abc" still throws NumberFormatException there. The visible difference on failure is in setAttribute: an unusable value now raises NumberFormatException where it used to raise ClassCastException. A decimal whose text carries a fraction part, such as 7.00, is still refused, only with that other exception.

The codeUser branches need nothing, and both comments on codeDiscip have to change because they describe the old disagreement. A test should give both setters null, empty, blank and numeric text and expect the same stored code, then check Long, Integer and BigDecimal through setAttribute, and finally pin that 7.5 and "abc" throw and leave the earlier code in place.

@@ -98,9 +98,13 @@
 			codeUser = (String) attributeValue;
 		}
 		if (Fields.CODEDISCIP.equalsIgnoreCase(attributeName)) {
-			// Null or an empty string stores 0 because the field is a primitive long; any other
-			// value must be a Long or the cast throws ClassCastException.
-			codeDiscip = attributeValue!=null && !"".equals(attributeValue) ? (Long)attributeValue : 0;
+			// Anything but a Long goes through its text form, so both setters share one rule and a
+			// number with a fraction is rejected rather than cut short.
+			if (attributeValue instanceof Long) {
+				codeDiscip = (Long) attributeValue;
+			} else {
+				setAttributeFromString(attributeName, attributeValue==null ? null : attributeValue.toString());
+			}
 		}
 	}
 	
@@ -228,9 +232,14 @@
 			codeUser = attributeValue;
 		}
 		if (Fields.CODEDISCIP.equalsIgnoreCase(attributeName)) {
-			// Long.valueOf throws NumberFormatException on null, empty or non-numeric text, unlike
-			// setAttribute, which maps null and empty to 0.
-			codeDiscip = Long.valueOf(attributeValue);
+			// Null or blank text stores 0 because the field is a primitive long; any other text must
+			// be a whole number, spaces around it aside, or Long.valueOf throws
+			// NumberFormatException.
+			if (attributeValue==null || attributeValue.trim().length()==0) {
+				codeDiscip = 0;
+			} else {
+				codeDiscip = Long.valueOf(attributeValue.trim());
+			}
 		}
 	}
 
